The push tests send every message with a title and a body, but they only follow where the posted notification leads when tapped. Nothing checks what the notification actually shows. A push could be posted with an empty title, with the title and body swapped, or with the raw JSON as its text, and every test would still pass. The tests should also confirm that each posted notification displays the title and body of the push that created it. They should also confirm that a later push under another id leaves an earlier notification as it was.

Today the push tests reach notifications through one helper, opened. It takes an id, asks the shadow NotificationManager for the notification under that id, and returns the intent saved in its content PendingIntent. Every notification assertion in the file goes through that intent: its component class, its string extras, and what the started activity does next. The text the user sees in the shade is never read. Yet each push in the file carries a title and a body on purpose. The ticket push has 'پاسخ' and 'پاسخ تیکت', the film push has 'فیلم' and 'فیلم تازه', the flat push has title 'خبر' and content 'متن خبر', and the AboutUs push has 'درباره' and 'درباره ما'.

That is a real gap for this service, because the nested and flat payloads are parsed by different paths. Probably the nested form reads title and body out of the JSON under the data key, while the flat form reads title and content as separate data keys. A slip in either path could leave a blank or wrong title, or put the whole JSON string in the text. The current tests would not notice, since they only look at the routing.

I want one small checking helper that the push tests call next to opened. To keep both helpers from repeating the manager lookup, I move the lookup into a private posted(id) that returns the Notification. opened then becomes shadowOf(posted(id).contentIntent).getSavedIntent(), which behaves exactly as before: same intent, and still a NullPointerException when nothing was posted under the id. The existing comment about an empty id stays true. The checking helper, shown(id, title, text), fetches the same notification and compares Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras with the expected strings.

I read the values through extras rather than the content view because builder-made notifications keep title and text there. Notification is already imported, so nothing new is needed. I wrap each CharSequence in String.valueOf so a missing field fails as a mismatch against "null" instead of a type error. A missing notification still fails inside posted's caller with the same NullPointerException as opened.

I considered having opened check the text itself. That would force every caller to supply a title and body, and it would blur what each helper does. A separate call also reads more clearly at each site: first what the user sees, then where a tap leads.

In the first test, the ticket push is checked under id 42 for 'پاسخ' and 'پاسخ تیکت' before its intent is opened. After the film push, id 0 is checked for 'فیلم' and 'فیلم تازه'. Then id 42 is checked a second time with the ticket's own strings. That second check pins down that a later notification under a different id neither replaces the ticket nor changes its text, which is a realistic mistake if the service reused one id for everything. For example, the film push under the current lines only has to produce an intent for MovieDetailsActivity with id '101' and save a news item named 'فیلم تازه'. Under the new lines it must also show the title 'فیلم' and the text 'فیلم تازه', while id 42 still shows 'پاسخ' and 'پاسخ تیکت'.

The flat test is the interesting case for the second parsing path. There the data keys are title and content, with no body key at all, so I expect the notification's text to be the content 'متن خبر' under title 'خبر'. Under the current lines, a flat push that put the wrong key in the text would still open NewsActivity with content 'متن خبر' in its extra, and the test would pass. Under the new lines, the displayed text has to match too.

For the AboutUs push with an empty extra object, I check that id 0 shows 'درباره' and 'درباره ما'. An empty extra should neither stop the screen from opening nor blank the visible text, and I widen that test's comment to say so. The tap through SplashActivity carries its own payload and posts nothing, so nothing there needs to change.

The header comment of the class describes push tests as taking the content intent through opened. That stays true but is now incomplete, so I extend it to mention the title and text check. Two comments in the first test gain a sentence each for the new checks.

No existing assertion is loosened or removed. The activity tests, login, data, news and prefs stay as they are. Nothing under the uses list calls into this class, so reshaping the private helpers affects only this file. The one behaviour a reader might notice is stricter failure. A push that routes correctly but shows the wrong words now fails at shown, with the expected and actual strings in the assertion message.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling and the activity log against the stubs.Backend store, reading results from
  * the user_identifier_variable preferences, from posted notifications and from the Room database.
- * Push tests give MyFirebaseMessagingService a RemoteMessage and take the content intent of the
- * notification with a given id through opened. Tapped notifications are imitated by starting
+ * Push tests give MyFirebaseMessagingService a RemoteMessage, check through shown that the
+ * notification with a given id displays the push's title and text, and take its content intent
+ * through opened. Tapped notifications are imitated by starting
  * SplashActivity with the payload in its data extra. Activity tests queue JSON records of time and
  * status in the activities preference and expect G to send them, keeping a batch that the server
  * refuses or answers with an empty reply.
@@ -61,8 +62,9 @@
 
         // The nested payload travels as one data entry of JSON. The ticket notification is found
         // under id 42, the id in its parameters, and the dashboard it opens forwards to
-        // MessengerActivity with ticket_id.
+        // MessengerActivity with ticket_id. The notification shows the push's title and body.
         service.onMessageReceived(data("{title:'پاسخ', body:'پاسخ تیکت', action:{type:'openActivity', parameters:{activityName:'messenger', id:'42'}}}"));
+        shown(42, "پاسخ", "پاسخ تیکت");
         Intent ticket = opened(42);
         assertEquals(DashboardActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals(1, prefs().getInt("ticket_count", 0));
@@ -73,12 +75,15 @@
 
         // MovieDetails leads to MovieDetailsActivity with the extra's fields as string extras.
         // With shouldSaving '1', a news item named after the title is expected in Room, and this
-        // notification is found under id 0.
+        // notification is found under id 0. The ticket notification under 42 must stay as it
+        // was, still showing its own title and body.
         service.onMessageReceived(data("{title:'فیلم', body:'فیلم تازه', action:{type:'openActivity', parameters:{activityName:'MovieDetails', extra:{id:'101', type:'movie', title:'فیلم تازه', content:'ببینید', shouldSaving:'1'}}}}"));
+        shown(0, "فیلم", "فیلم تازه");
         Intent film = opened(0);
         assertEquals("com.brineno.app.charge.activity.MovieDetailsActivity", film.getComponent().getClassName());
         assertEquals("101", film.getStringExtra("id"));
         assertEquals("فیلم تازه", news().get(0).name);
+        shown(42, "پاسخ", "پاسخ تیکت");
 
         // With no activity on top, the notification JSON arrives as SplashActivity's data extra,
         // and an openUrl action starts an ACTION_VIEW intent for its url.
@@ -95,10 +100,11 @@
     public void flatPushForAnUnknownScreenFallsBackToNews() throws Exception {
         // Flat pushes carry title, content, need_saving and activity_name as separate data keys.
         // An unknown activity_name leads to NewsActivity, whose room_news_id is the saved item's
-        // id.
+        // id. With no body key, the notification shows the content as its text.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x")
                 .addData("title", "خبر").addData("content", "متن خبر").addData("need_saving", "1")
                 .addData("activity_name", "Nowhere").build());
+        shown(0, "خبر", "متن خبر");
         Intent news = opened(0);
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("متن خبر", news.getStringExtra("content"));
@@ -160,9 +166,11 @@
     @Test
     public void pushWithAnEmptyExtraOpensItsScreen() throws Exception {
         // An empty extra object must not stop the screen from opening, whether from the service's
-        // notification or from a tap that goes through SplashActivity.
+        // notification or from a tap that goes through SplashActivity, nor keep the notification
+        // from showing the push's title and body.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 data("{title:'درباره', body:'درباره ما', action:{type:'openActivity', parameters:{activityName:'AboutUs', extra:{}}}}"));
+        shown(0, "درباره", "درباره ما");
         assertEquals("com.brineno.app.charge.activity.AboutUsActivity", opened(0).getComponent().getClassName());
 
         G.topActivity = null;
@@ -192,9 +200,22 @@
         // Looks the notification up by id in the shadow manager and returns the intent saved in
         // its content PendingIntent. An id with no notification gives null, so the next line
         // throws.
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the notification with this id shows the given title and text. */
+    private static void shown(int id, String title, String text) {
+        // Reads the title and text from the notification's extras; a missing field compares as
+        // "null", and an id with no notification throws as in opened.
+        Notification notification = posted(id);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** The notification posted under this id in the shadow manager, or null if there is none. */
+    private static Notification posted(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(id);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(manager).getNotification(id);
     }
 
     private static List<Item> news() {
